The message tab does more network and parsing work than it needs on paths that run constantly. Every resume and pull-down starts new message and notice requests even while earlier ones are still running. All of their answers are parsed and redrawn, and a late load-more answer can still append to a freshly reloaded page 1 or shift the page counter. Tapping a row posts a mark-read request every time, even when the server has already confirmed that row or the same post is still pending. Each load should leave exactly one live request, and taps that have nothing left to do should send nothing.

onResume runs every time the fragment comes back to the front. That includes returning from LoginActivity, switching back to the tab, and the screen turning on again. Each time a user_id is stored, it calls getMessageDatas and then getTongzhiDatas(1). Pull-down does exactly the same in onRefresh. Neither method looks at whether a request of the same kind is already running; each one simply calls x.http().post and discards the handle it returns.

So two resumes close together, or a resume followed by a pull-down, leave two message requests and two page-1 notice requests in flight. When they land, both message answers are parsed twice each: once by new JSONObject(result) for the recode check and again by JsonUtil.json2Bean. Both then call setDatas and notifyDataSetChanged on the two message adapters. Both page-1 notice answers go through the replace path as well. Only the last one to arrive matters, and all the earlier work is thrown away.

The same overlap is a correctness problem for notices, because the page field is shared. Suppose the user has loaded up to page 2 and pulls up, so page becomes 3 and a page-3 request goes out. If onResume then starts page 1 before page 3 answers, page is reset to 1. Today the late page-3 answer still has pageNum 3, so it takes the updateList(bean.getData(), true) path and appends page 3's rows under the fresh page 1. If page 3 fails instead, onError runs page -= 1 and page drops to 0. The next pull-up then asks for page 1 again and replaces the list the user is looking at. Load-more itself has the same race: onLoadmore raises page and posts unconditionally, even while a page-1 load is still running.

My plan is to keep a handle to the running request of each kind, messageCall and tongzhiCall, taken from what x.http().post returns. I also keep a counter per kind, messageSeq and tongzhiSeq. Starting a load raises its counter, cancels the older handle if there is one, and stores the new handle. Each callback captures its own number as a final local and compares it with the field. If they differ, the callback belongs to a superseded request and returns before logging, parsing or touching the lists or the page field. The counter is raised before cancel() is called, so even if xUtils delivers onCancelled and onFinished synchronously inside cancel(), the old callback already sees a mismatch.

Cancelling alone would not be enough. A response can already be queued on the main thread when cancel() runs, and the number check covers that case. Checking numbers without cancelling would still let the obsolete request use the network and be read off the wire. That is why both mechanisms are needed.

I prefer cancel-and-replace over simply refusing a new message load while one runs. A pull-down after the user has just signed in, or after data changed on the server, should reflect the newest state, and a newer request is the one to trust. For load-more I take the opposite choice. If any notice request is running, onLoadmore stops the footer with refresh_sv.finishLoadmore() and returns without raising page. Cancelling a running page-1 load in favour of page 2 would lose page 1, and letting both run reintroduces the out-of-order append. Skipping the pull is cheap, because the user can pull again once the list has landed.

The spinners need care. For messages, onFinished today always calls finishRefresh. With a superseded request, that would stop the pull-down spinner while the replacement is still loading. So only the current request clears messageCall and calls finishRefresh. The one that replaced it will do so when it ends.

For notices, I clear tongzhiCall only when the number matches, but I call finishLoadmore regardless. The only way a notice request is superseded is by a page-1 load from onResume or pull-down, because load-more no longer starts while one is running. In that case a load-more footer belonging to the cancelled request must come down, not hang. The recode-failure branch for pageNum > 1, with updateList(null, false), page -= 1 and the reinfo toast, and onError's page -= 1 now run only for the current request. The page comment about returning to the last page shown stays true, and a stale failure can no longer push page to 0.

For example, with page at 3 and a page-3 request pending, onResume sets page to 1 and calls getTongzhiDatas(1). Today the page-3 answer, whenever it arrives, appends its rows after page 1's. If it errors, page ends at 0. Under the new code, tongzhiSeq moves on, the page-3 request is cancelled, its onFinished drops the footer without clearing tongzhiCall, and page stays at 1. The next pull-up asks for page 2. Likewise, two resumes in a row today produce four requests, four JSON parse pairs and two rounds of full redraws. Now they produce two live requests in the end, with the first pair cancelled and never parsed.

The mark-read path has its own waste. The three row listeners call yidu for every tap, and yidu posts to notify/updateNotifyState unconditionally. Tapping a row the server has already marked read, or tapping quickly three times, sends that many posts, each with its own JSON parse and, on success, another notifyItemChanged.

I add two sets of keys. pendingReads holds rows whose post is running, and confirmedReads holds rows the server has answered with recode 400. The key joins user_id, type and notify_id, so signing out and in as someone else in the same fragment does not carry another user's confirmations over. A tap on a confirmed row returns immediately. A tap on a pending row fails the add and returns too. After a 400, the key goes into confirmedReads before onRead runs, and onFinished always removes it from pendingReads.

A failed mark-read (an error, a cancel or a different recode) therefore leaves the row retryable on the next tap, which matches today's rule that nothing changes unless the server says 400. After a reload, a confirmed row arrives from the server with is_read already 1, so skipping the redraw callback for it loses nothing. I cannot read is_read off the bean here without calling a getter the fragment has never used. Tracking confirmations locally avoids relying on it.

This needs java.util.HashSet and java.util.Set imports, and the file header's description of pull-up and of tapping a row has to be updated. Otherwise it would still claim every pull-up requests the next page and every tap posts. The onResume and onRefresh bodies themselves stay as they are, because the supersession lives inside the two load methods.

A test in the message tab suite should pin down several things. Resuming twice before answers arrive draws only the second message answer. A load-more pulled while page 1 is still running leaves page at 1 and sends no page-2 request. A late page-3 answer after a refresh neither appends nor lowers page. A second tap on a row that got recode 400 sends no further post. A tap after a failed post does send one.

@@ -2,8 +2,11 @@
  * Shows three lists for a signed-in user (recent messages, older messages and notices) inside one
  * SmartRefreshLayout, and a login prompt otherwise. onResume checks the stored user_id each time
  * the fragment returns and reloads the messages plus notice page 1; pull-down does the same, and
- * pull-up asks for the next notice page. Tapping a row posts to notify/updateNotifyState, and only
- * when the server answers recode 400 does it set that row's is_read to 1 and redraw it. The page
+ * pull-up asks for the next notice page unless a notice request is still running. Starting a load
+ * cancels the one of the same kind still in flight, and a superseded request's callbacks change
+ * nothing. Tapping a row posts to notify/updateNotifyState unless the server already confirmed that
+ * row for this user or a post for it is still running, and only when the server answers recode 400
+ * does it set that row's is_read to 1 and redraw it. The page
  * field is shared by the refresh listener and the notice callbacks, which step it back when a
  * request errors or a later page does not succeed.
  */
@@ -42,6 +45,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息Fragment: 两周内的消息, 两周前的消息, 系统通知(上拉加载更多). 点击一条标为已读.
  */
@@ -62,6 +68,24 @@
      * failure paths lower it so that after a failed load-more it returns to the last page shown.
      */
     private int page;
+
+    /**
+     * The message and notice requests now in flight, or null when none is; a newer load cancels
+     * the older one instead of letting both run, parse and redraw the lists.
+     */
+    private Callback.Cancelable messageCall;
+    private Callback.Cancelable tongzhiCall;
+
+    /**
+     * Raised each time a request of that kind starts. A callback whose number no longer matches
+     * belongs to a superseded request and leaves the lists, the page and the spinners alone.
+     */
+    private int messageSeq;
+    private int tongzhiSeq;
+
+    /** Rows ("user:type:id") with a mark-read post in flight, and rows the server has confirmed. */
+    private final Set<String> pendingReads = new HashSet<>();
+    private final Set<String> confirmedReads = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +189,12 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A notice request still running (usually page 1 from onResume or pull-down) would
+                // race this page; the pull is skipped and the user can pull again once it lands.
+                if (tongzhiCall != null) {
+                    refresh_sv.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; getTongzhiDatas lowers it again if the page fails, so
                 // the next pull retries the same page.
                 page += 1;
@@ -193,14 +223,24 @@
 
     //我的消息
     private void getMessageDatas() {
+        // A newer load makes a running one useless. The number is raised before the cancel so the
+        // old callbacks already see a mismatch, even if cancel delivers them at once.
+        final int seq = ++messageSeq;
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
         String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         // Posts only user_id; one answer holds both message groups, which are split into
         // new_message and two_week_ago_message.
         RequestParams params = new RequestParams(Contact.addressurl + "notify/messageList");
         params.addBodyParameter("user_id", user_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        messageCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded answer is neither parsed nor drawn.
+                if (seq != messageSeq) {
+                    return;
+                }
                 Log.e(TAG, result);
                 try {
                     // Only recode 400 updates the lists; any other code keeps what is shown and
@@ -221,6 +261,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != messageSeq) {
+                    return;
+                }
                 // The isAdded check guards the Toast, because the answer can arrive after the
                 // fragment is detached, when getContext returns null.
                 if (isAdded()) {
@@ -234,24 +277,37 @@
 
             @Override
             public void onFinished() {
-                // This runs after success or failure, so the pull-down spinner stops either way;
-                // the notice request ends separately with finishLoadmore.
-                refresh_sv.finishRefresh();
+                // Only the current request stops the pull-down spinner, after success or failure;
+                // a superseded one leaves it to the request that replaced it. The notice request
+                // ends separately with finishLoadmore.
+                if (seq == messageSeq) {
+                    messageCall = null;
+                    refresh_sv.finishRefresh();
+                }
             }
         });
     }
 
     //系统通知, 第一页替换, 之后追加
     private void getTongzhiDatas(final int pageNum) {
+        // Same scheme as the messages: a new notice load cancels the running one, and the old
+        // callbacks neither append, replace nor move page.
+        final int seq = ++tongzhiSeq;
+        if (tongzhiCall != null) {
+            tongzhiCall.cancel();
+        }
         String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         RequestParams params = new RequestParams(Contact.addressurl + "notify/noticeList");
         params.addBodyParameter("user_id", user_id);
         // pageNum is final and captured, so the callback tests the page this request asked for,
         // not the field, which may have moved on.
         params.addBodyParameter("page", pageNum + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        tongzhiCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != tongzhiSeq) {
+                    return;
+                }
                 Log.e(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -279,6 +335,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not move page, which a newer load has already set.
+                if (seq != tongzhiSeq) {
+                    return;
+                }
                 // Unlike the recode branch, this also runs for page 1, so a failed first load
                 // leaves page at 0 and the next pull-up requests page 1, which takes the replace
                 // path.
@@ -294,8 +354,12 @@
 
             @Override
             public void onFinished() {
-                // Stops the load-more footer whether or not the request succeeded; the pull-down
-                // spinner is stopped by the message request.
+                // Only the current request clears the in-flight slot. The footer stops either way,
+                // since a superseded load-more was replaced by a page-1 load and its footer must
+                // not stay up; the pull-down spinner is stopped by the message request.
+                if (seq == tongzhiSeq) {
+                    tongzhiCall = null;
+                }
                 refresh_sv.finishLoadmore();
             }
         });
@@ -306,6 +370,12 @@
         // Posts user_id, notify_id and type. The Runnable carries the caller's row update and runs
         // inside the success callback, so the caller's view changes only after a recode 400.
         String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        // A row the server already confirmed for this user, or one whose post is still running,
+        // needs no second post; repeated taps on it are dropped here.
+        final String key = user_id + ":" + type + ":" + notify_id;
+        if (confirmedReads.contains(key) || !pendingReads.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams(Contact.addressurl + "notify/updateNotifyState");
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("notify_id", notify_id + "");
@@ -317,6 +387,7 @@
                     // Errors, cancels and other codes are all ignored silently, which leaves the
                     // row as it was.
                     if (new JSONObject(result).getInt("recode") == 400) {
+                        confirmedReads.add(key);
                         onRead.run();
                     }
                 } catch (JSONException e) {
@@ -334,6 +405,8 @@
 
             @Override
             public void onFinished() {
+                // A row that was not confirmed can be tapped again to retry.
+                pendingReads.remove(key);
             }
         });
     }
